The video preview always loops, so a clip can never simply play once and stop. The code only has an empty placeholder for the end of playback. Callers should be able to choose single playback. When they do, playback should stop at the end, the bar should show the end, and the play/pause switch should offer play again. Looping stays the default so current screens are unchanged.

Today the prepared callback starts playback and then calls mediaPlayer.setLooping(true) unconditionally. The completion listener is an empty body marked as looping. Because looping is forced on, MediaPlayer never reaches its end-of-stream state here, which is why that listener was never needed. The popup has no way for a caller to ask for a clip to play once. If looping were simply switched off, the listener would leave things in a bad state. The position runnable would keep reposting every 100 ms because the player still exists. The switch would keep showing the stop icon even though nothing is playing.

I want an option that defaults to today's behaviour, so I add a looping field initialised to true and a public setter. The setter records the choice. It also applies the choice straight away if a player already exists, so a caller can change it while the popup is showing. setLooping is legal in every MediaPlayer state except Error. The prepared callback then applies the stored flag instead of the literal true. I considered adding a constructor parameter, but the activity already builds the popup and configures it afterwards through setNextBtnText and setResPath, so a setter fits the way it is used.

The completion listener needs to become real. It only runs when looping is off, or when the player hits an error that has no error listener. In both cases it should do what pauseVideo does:
- remove positionRunnable from the handler and switch the icon to editor_ic_video_play, both guarded by the same null handler check used elsewhere;
- pin the bar to 1.0 unless the user is mid-drag.

The "unless mid-drag" part follows the rule the poll already uses. After completion, mediaPlayer.isPlaying() is false, so a tap on videoSwitch goes to playVideo. That calls start() from the PlaybackCompleted state, which restarts from the beginning and posts the poll again, so no extra restart code is needed. A drag after completion still works through the seek-complete listener, which calls playVideo.

Here are two cases for a 10000 ms clip.
- With the default, looping is true. The player loops exactly as now, and the completion listener is called only if the player hits an error.
- After setLooping(false), playback reaches 10000 ms and the completion listener fires. Polling stops, the bar shows 1.0, and the icon changes to play. Under the present lines the same setup cannot arise, because looping is hard-coded.

If setLooping(true) is called after a single playback has completed, the player is still in PlaybackCompleted. The next play press restarts it and it then loops.

A test should check three things:
- The default keeps the player looping.
- With looping off, completion leaves the switch showing the play icon and the progress at 1.0.
- Pressing play afterwards restarts playback and polling resumes.

release() needs no change, because the null player check already stops the poll from rescheduling itself.

@@ -63,6 +63,21 @@
      * Surface wrapping the TextureView's texture; it is released in onSurfaceTextureDestroyed.
      */
     private Surface videoSurface;
+    /**
+     * Whether playback restarts at the end; when false the video stops at its end and the switch
+     * shows the play icon again.
+     */
+    private boolean looping = true;
+
+    /**
+     * Chooses between looping playback (the default) and playing the video once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 
     public EditorResPreviewPopupWindow(View contentView, int w, int h, Activity activity) {
         super(contentView, w, h, activity);
@@ -260,14 +275,22 @@
                 videoPreviewRender.setDisplayRatio(0);
                 videoPreviewRender.requestLayout();
                 playVideo();
-                // With looping on, playback restarts at the end instead of stopping.
-                mediaPlayer.setLooping(true);
+                // With looping on (the default), playback restarts at the end instead of stopping.
+                mediaPlayer.setLooping(looping);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                /*looping*/
+                // Only reached when looping is off: polling stops, the bar is pinned to the end and
+                // the switch offers play again, which restarts from the beginning.
+                if (null != handler) {
+                    handler.removeCallbacks(positionRunnable);
+                    videoSwitch.setImageResource(R.drawable.editor_ic_video_play);
+                }
+                if (!manual) {
+                    progressSeekBar.setProgressValue(1.0f);
+                }
             }
         });
         mediaPlayer.prepareAsync();
